The goods list in SearchMerchantActivity can mix results from different searches. If the text in the box changes before a pull-up, the next page comes from the new text and lands under the old goods. A late reply is treated as the answer to whatever page is current, and a page that fails halfway leaves stray rows.

The list should only ever hold consecutive pages of one search. Late replies and failures of replaced requests should have no effect, an unreadable page should leave the list alone, a pull-up during a running request should send nothing more, and getSearchData should always start at page one.

The screen keeps one keyword and one page number, and both the sending side and the receiving side work from them. getSearchData puts the current keyword and the current pageNo into the map, and onResponse later decides what the reply means by looking at pageNo again. Nothing ties a reply to the request that caused it, and nothing ties the goods in datas to the text that found them.

The simplest way to see the trouble is a pull-up after typing. Say "cup" has been searched and pages 1 and 2 are loaded, so pageNo is 2. The user changes the box to "tea" without starting a search and pulls up. onPullUpToRefresh raises pageNo to 3, and getSearchData sends goodsName "tea" with pageNo "3". The reply is not for page 1, so nothing is cleared, and the third page of tea goods is appended under two pages of cups. The first two pages of tea are never shown at all.

The second case is timing. Suppose page 3 of "cup" is still on its way when the user starts a search for "tea". That sets pageNo to 1. If the tea reply arrives first, it is shown correctly; then the cup reply arrives, onResponse sees pageNo equal to 1, clears the list and shows page 3 of cups as if it were the first page of tea. A failure has a similar problem: onErrorResponse lowers whatever pageNo is now, even when the request that failed is no longer the one the user cares about.

The third case is inside one reply. With code "0" the list is cleared on page 1 before goodsList is even parsed, and each item goes into datas as soon as it is read. If page 2 comes back with an item lacking a required key in sixth place, five goods are already in the list when the exception reaches the catch. The catch lowers pageNo from 2 to 1, so the next pull-up asks for page 2 again and those five can appear twice. The adapter is not notified on that path either, although its backing list has changed, which a ListView does not tolerate well.

All three come from the same gap, so I want one answer for them. Each request should carry its own keyword and page, and the activity should record separately what is on show: the keyword of the goods in datas and the number of the last page in it. I therefore add a small inner class, SearchRequest, with those two values, a shownKeyword field, and a pending field for the newest request that has not been answered.

SearchRequest also serves as both Volley listeners. httpPostForNormal currently receives the activity twice, once for each listener role, so an object implementing both interfaces fits in the same positions. Its callbacks pass the reply on to the activity only if the request is still the pending one. A replaced request is dropped completely: no rows, no message, and no stopped spinner, because the newer request still owes an answer and its reply will end the spinner and the progress display.

I considered cancelling older requests by TAG instead. That would need a call this file does not make, and a reply already queued for delivery would probably still have to be checked. Clearing the list whenever the text changes would also avoid mixing, but it would throw away goods the user is still looking at. Comparing identities is smaller and covers replies in any order.

With the page held in the request, pageNo no longer has to be raised in advance and lowered afterwards. It moves only in showPage, when a page is actually put on show. That removes five separate places that step it back, two of which can run for one reply: if processReturn100 throws after the page has been lowered for code "1" or "2", the catch lowers it again. An empty later page leaves pageNo and the list alone, so the next pull-up asks for the same page, as it does today.

A failed new search also becomes cleaner. If cups are on show up to page 2 and the search for "tea" fails, the cups stay, and shownKeyword and pageNo still say "cup" and 2. The next pull-up then asks for page 3 of "cup", which belongs under what the user sees. Today the same gesture sends "tea" with page 2. A pull-down still means a new search with the text in the box, so it can be used to try tea again.

A pull-up while something is pending needs a rule of its own. If it replaced a running first-page search, page 1 would be dropped and a later page would arrive without it. So onPullUpToRefresh returns without sending when pending is set. I do not stop the spinner there; the reply being awaited calls onRefreshComplete in either callback. The assumption is that every request ends in a reply or an error. If something elsewhere cancels one silently, pull-ups wait until a new search or a pull-down replaces it, and that still has to be checked.

Before anything has been shown, shownKeyword is null. I fall back to the text in the box and keep asking for page 2, because pageNo starts at 1 and that is what a pull-up on a fresh screen sends now. ShopBrowseTest calls onPullUpToRefresh directly on a newly set up activity, so I leave this first request as it is. The activity's own onResponse and onErrorResponse also stay public: they act on the pending request, or, if there is none, onResponse reads the reply as one for the current page.

getSearchData does change slightly for an outside caller. It now always asks for page 1 of the text in the box, where today it uses the current pageNo. On a fresh screen both give page 1. After three pages, the present method would load page 3 a second time and append it, which can only repeat goods, so restarting the search is the sensible meaning. The editor action and the pull-down then no longer need to reset pageNo themselves.

For the partial page, the loop gathers into a local list and showPage runs only after the loop has finished. In the example with the broken sixth item, datas gains nothing and pageNo stays at 1. A broken first page likewise leaves the earlier goods in place instead of an emptied list. An empty first page still clears datas, shows goods_search_no and hides listView, and a page with goods does the reverse.

Tests should pin down the outgoing parameters and the order of replies. After pages 1 and 2 of "cup" and a change of text to "tea", a pull-up must send goodsName "cup" and pageNo "3". With a cup request overtaken by a tea search, delivering the cup reply before or after the tea reply must leave only tea goods, and a late cup error must show no message. I would also cover a pull-up during a pending search sending nothing, a broken item adding no rows, and an empty page 3 being asked for again.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by keyword and shows the results, page by page, in a pull-to-refresh list. A text
- * watcher keeps `keyword` current. An editor action or a pull-down resets `pageNo` to 1 and calls
- * `getSearchData`; a pull-up raises `pageNo` first and then calls it. The Volley callbacks
- * `onResponse` and `onErrorResponse` share `pageNo` with the request side. Page 1 replaces `datas`
- * and later pages append to it, while a failed or empty later page steps `pageNo` back so the next
+ * watcher keeps `keyword` current. An editor action or a pull-down calls `getSearchData`, which
+ * starts a new search at page 1; a pull-up asks for the page after `pageNo` of the search that is
+ * on show. Every request remembers its own keyword and page, and only the reply to the newest one
+ * reaches `onResponse` or `onErrorResponse`. Page 1 replaces `datas` and later pages append to
+ * it, while a failed or empty later page leaves `pageNo` and the list alone so the next
  * pull-up asks for the same page again. Tapping a row opens `ProductionDetailActivity` with that
  * row's `ShopGoodsData`.
  */
@@ -65,15 +66,22 @@
 	ArrayList<ShopGoodsData> datas;
 	private SearchAdapter adapter;
 	/**
-	 * Starts empty and changes on every edit; it is only read when a request is built, so a search
-	 * sends whatever text is in the box at that moment.
+	 * Starts empty and changes on every edit; a new search sends whatever text is in the box at
+	 * that moment, while later pages go by `shownKeyword`.
 	 */
 	private String keyword = "";
 	/**
-	 * One-based page number sent with each request; pull-up raises it before the request is sent,
-	 * and failures or empty later pages lower it again.
+	 * Keyword that found the goods in `datas`, or null until a page has been shown. It may differ
+	 * from `keyword` once the user types on without searching.
+	 */
+	private String shownKeyword;
+	/**
+	 * One-based number of the last page on show; it only moves when a page is put on show, so
+	 * failures and empty later pages do not touch it.
 	 */
 	private int pageNo = 1;
+	/** The newest request while it waits for its reply, otherwise null. */
+	private SearchRequest pending;
 	private PullToRefreshListView listView;
 	private Button search_cannal_btn;
 	String serverID;
@@ -169,7 +177,6 @@
 							getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				pageNo = 1;
 				getSearchData();
 				return true;
 			}
@@ -185,21 +192,36 @@
 	}
 
 	/**
-	 * Builds the POST parameters from the current `keyword` and `pageNo` with a fixed page size of
-	 * 20. `addVolComm` adds its fields to the same map before sending, and replies come back to
-	 * this activity's two listener methods under `TAG`.
+	 * Starts a new search: asks for page 1 of the text that is in the box now. The goods on show
+	 * stay until the reply arrives.
 	 */
 	public void getSearchData() {
+		sendRequest(new SearchRequest(keyword, 1));
+	}
+
+	/**
+	 * Builds the POST parameters from the request with a fixed page size of 20. `addVolComm` adds
+	 * its fields to the same map before sending. The request becomes the pending one first, so
+	 * the reply to any earlier request is ignored from here on.
+	 */
+	private void sendRequest(SearchRequest request) {
+		pending = request;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("goodsName", keyword);
-		map.put("pageNo", pageNo + "");
+		map.put("goodsName", request.keyword);
+		map.put("pageNo", request.page + "");
 		map.put("pageSize", "20");
 		HttpClientUtil.addVolComm(this, map);
-		HttpClientUtil.httpPostForNormal(Constant.ShopSearchURL, map, this,
-				this, TAG);
+		HttpClientUtil.httpPostForNormal(Constant.ShopSearchURL, map, request,
+				request, TAG);
 	}
 
 	public void onResponse(String result) {
+		// With nothing pending, the reply is taken as one for the current page.
+		SearchRequest request = pending;
+		if (request == null) {
+			request = new SearchRequest(keyword, pageNo);
+		}
+		pending = null;
 		// Ends the refresh spinner first, so it stops on every outcome this method handles.
 		listView.onRefreshComplete();
 		if (result != null) {
@@ -209,27 +231,11 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("ret_code");
 				if ("0".equals(code)) {
-					// Only a first-page reply clears the list, so when `pageNo` is 3 the new items
-					// are added after pages 1 and 2.
-					if (pageNo == 1) {
-						datas.clear();
-					}
 					JSONArray jsonArray = new JSONArray(
 							jsonObject.getString("goodsList"));
-					// An empty later page keeps the list and steps pageNo back; an empty first page
-					// hides the list and shows the no-results view.
-					if (jsonArray.length() <= 0 && pageNo > 1) {
-						pageNo -= 1;
-					} else if (jsonArray.length() <= 0) {
-						goods_search_no.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						goods_search_no.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-					// The loop does nothing for an empty array. Each item must carry all six keys;
-					// a missing key throws, which the catch below handles by lowering `pageNo`,
-					// and items added before the throw stay in the list.
+					// The whole page is read before the list is touched. Each item must carry all
+					// six keys; a missing key throws, and the goods on show then stay as they are.
+					ArrayList<ShopGoodsData> goods = new ArrayList<ShopGoodsData>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ShopGoodsData data = new ShopGoodsData();
 						JSONObject jo = jsonArray.getJSONObject(i);
@@ -246,40 +252,47 @@
 						data.setKeyword(key);
 						data.setDetailUrl(detailUrl);
 						data.setFavFlag("0");
-						datas.add(data);
+						goods.add(data);
 						Log.d("khb", "goodsName==" + goodsName + "price"
 								+ price);
 						Log.d("khb", "keyword==" + key);
 					}
-					adapter.notifyDataSetChanged();
+					showPage(request, goods);
 				} else if ("1".equals(code) || "2".equals(code)) {
-					if (pageNo > 1) {
-						pageNo -= 1;
-					}
-
 					mProcessBusy.processReturn100(code);
 				}
 			} catch (Exception e) {
-				if (pageNo > 1) {
-					pageNo -= 1;
-				}
 				e.printStackTrace();
-			}
-		} else {
-			if (pageNo > 1) {
-				pageNo -= 1;
 			}
 		}
 		// Runs after every branch, including a null result and a caught exception.
 		closeProgress();
 	}
 
+	/**
+	 * Puts a fully read page on show. Page 1 replaces the list and later pages go after it. An
+	 * empty first page hides the list and shows the no-results view; an empty later page changes
+	 * nothing.
+	 */
+	private void showPage(SearchRequest request, ArrayList<ShopGoodsData> goods) {
+		if (request.page == 1) {
+			datas.clear();
+		}
+		if (request.page == 1 || !goods.isEmpty()) {
+			shownKeyword = request.keyword;
+			pageNo = request.page;
+			goods_search_no.setVisibility(goods.isEmpty() ? View.VISIBLE
+					: View.GONE);
+			listView.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		datas.addAll(goods);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void onErrorResponse(VolleyError error) {
-		// Lowers the page so the next pull-up asks for the failed page again; `pageNo` never goes
-		// below 1.
-		if (pageNo > 1) {
-			pageNo -= 1;
-		}
+		// `pageNo` still names the last page on show, so after a failed later page the next
+		// pull-up asks for that page again.
+		pending = null;
 		listView.onRefreshComplete();
 		if (error instanceof NetworkError) {
 		} else if (error instanceof ServerError) {
@@ -293,14 +306,46 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
 		getSearchData();
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// For example, after page 2 has loaded this asks for page 3; if that page comes back
-		// empty, `onResponse` sets `pageNo` back to 2.
-		pageNo += 1;
-		getSearchData();
+		// The next page depends on the reply still awaited; that reply also ends the spinner.
+		if (pending != null) {
+			return;
+		}
+		// For example, after page 2 has loaded this asks for page 3 of the same search; if that
+		// page comes back empty, `pageNo` is still 2.
+		String searched = shownKeyword != null ? shownKeyword : keyword;
+		sendRequest(new SearchRequest(searched, pageNo + 1));
+	}
+
+	/**
+	 * One request for one page of one search. It is its own Volley listener and passes the reply
+	 * on to the activity only while no newer request has taken its place.
+	 */
+	private class SearchRequest implements Response.Listener<String>,
+			Response.ErrorListener {
+		private final String keyword;
+		private final int page;
+
+		SearchRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(String result) {
+			if (pending == this) {
+				SearchMerchantActivity.this.onResponse(result);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (pending == this) {
+				SearchMerchantActivity.this.onErrorResponse(error);
+			}
+		}
 	}
 }
